Rows tinted by status keep their solid colour when the drag flags mark them, while striped rows switch to a highlight. Give status rows the same highlight, in place of their tint while marked, so the user can see which row is being moved.

The holder stores the drag library's state in flags, and bit 2 of it, which is probably set for the row being dragged, is meant to highlight that row. At present only applyOddRowBackground and applyEventRowBackground test the bit. When colorRes is non-null, the row is painted with that colour and flags is never consulted, so a status-coloured row gets no highlight however the bit is set.

I want one rule for every row, so I route the status colour and both stripe colours through a single helper, applyRowBackground, which picks R.color.black_A12 when bit 2 is set and the passed colour otherwise. Adding a third copy of the flag test beside the status colour would work too, but the two existing copies already show how a branch can be missed. Layering the highlight over the status tint would keep the status readable during a drag, yet it would look different from the striped rows, which lose their own colour completely. I accept that the tint disappears while the bit is set.

Take a row whose status gives a non-null colorRes. With flags at 2, the present code paints colorRes, and the new code paints black_A12. With flags at 0, both paint colorRes. An odd-background row keeps its results: black_A12 at 2 and table_row_background_odd at 0. A value of 1 leaves bit 2 clear, so it changes no colour.

setDragStateFlags only stores the value and repaints nothing, so the highlight appears and clears when the background is next applied. That probably happens on the rebind around a drag, as it must for the stripes already, but it is worth checking on a device. The comment on flags mentions only the striped background, so it has to cover status colours as well. A test should pin the background of a status row with bit 2 set and then cleared, plus both stripe colours in the same two states.

@@ -36,8 +36,8 @@
 ) : ExpandableItemViewHolder<TableRowItem>(itemView), DraggableItemViewHolder {
 
     /**
-     * Written by the drag library through setDragStateFlags; bit 2 switches the striped background
-     * to black_A12.
+     * Written by the drag library through setDragStateFlags; bit 2 switches the row background,
+     * striped or status-coloured, to black_A12.
      */
     private var flags = 0
 
@@ -228,7 +228,7 @@
                 null
             }
         }
-        if (colorRes != null) contentRoot.setBackgroundColor(ContextCompat.getColor(context, colorRes))
+        if (colorRes != null) applyRowBackground(colorRes)
     }
 
     private fun applyStripedBackground() {
@@ -238,20 +238,17 @@
     }
 
     private fun applyOddRowBackground() {
-        // Bit 2 of the drag flags replaces either stripe colour with black_A12.
-        if ((flags and 2) != 0) {
-            contentRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.black_A12))
-        } else {
-            contentRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.table_row_background_odd))
-        }
+        applyRowBackground(R.color.table_row_background_odd)
     }
 
     private fun applyEventRowBackground() {
-        if ((flags and 2) != 0) {
-            contentRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.black_A12))
-        } else {
-            contentRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.table_row_background_event))
-        }
+        applyRowBackground(R.color.table_row_background_event)
+    }
+
+    private fun applyRowBackground(colorRes: Int) {
+        // Bit 2 of the drag flags replaces any row colour, status or stripe, with black_A12.
+        val resId = if ((flags and 2) != 0) R.color.black_A12 else colorRes
+        contentRoot.setBackgroundColor(ContextCompat.getColor(context, resId))
     }
 
     private fun applyTypeIndicator(kind: ResourceKind?) {
